A soul import can report an outcome that does not match what it did. If the memory entry parses but the user profile entry does not, the import returns an error although the memory has already been replaced, so the user is left with new memory beside the old profile. An archive with neither MEMORY.json nor USER.json is announced as "Soul imported!".

A failed import should leave both memory and profile untouched. An archive with neither entry should return an "Error:" status, and an entry without content should fail with a message naming it. Archives with just one valid entry must still import.

The restore step handles the two documents one after the other. It parses `memoryJson`, assigns the result to `state.memory`, and only then parses `userJson` and assigns `state.userProfile`. Any exception from the second `gson.fromJson` call goes to the `catch`, which returns a string starting with "Error: Import failed". By that time the first assignment has already happened, and nothing undoes it. The caller is told the import failed while half of it has taken effect.

This matters more here than in most two-step updates, because the assignment discards the existing memory. Someone who reads an error will reasonably assume that nothing changed and may carry on with a memory that came from the archive. The comment beside the assignment even describes this behaviour, so the order is known, but I see nothing in the restore step that needs it. Neither parse depends on the other one's result.

The second mismatch is at the success end. The final string always begins with "📦 Soul imported!", whatever was found. When both JSON strings are null, neither `let` block runs, no state changes, and the caller still gets that headline followed by two "not found" lines. Since errors are recognised by the "Error:" prefix, anything that checks the prefix takes this for a success. Both faults have the same root: the status is not tied to what happened to the state.

I want to parse both documents into local values first, then decide whether there is anything to restore, and only then assign. After that point only two property assignments remain, so the realistic failures all occur before the state is touched. I considered remembering the old memory and putting it back in the `catch`, but that makes the new memory briefly visible on the shared state and adds a rollback path that needs its own care. Parsing the profile first would only reverse which half can be left behind.

There is one trap in moving to local values. Gson returns null, without throwing, for an empty document or a bare JSON `null`. Today such a null goes straight into the assignment, where it probably fails because the property is most likely declared non-null. With nullable locals it would silently mean "not found", and an archive with a good MEMORY.json and an empty USER.json would count as a success with a misleading report. So a small private helper, `parseEntry`, turns a null result into a `JsonParseException` whose message names the entry. The existing `catch` handles it like any other parse failure.

Take an archive where MEMORY.json is `{}` and USER.json is `[]`, assuming both target types are ordinary classes for Gson. Under the present lines, `{}` becomes a fresh `BrainMemory`, `state.memory` is overwritten, `memoriesIn` becomes 1, and then `[]` makes Gson throw, so the caller gets an error with the old memory gone. Under the new lines the same exception is thrown while `newProfile` is being computed. The caller gets the same kind of error, and both `state.memory` and `state.userProfile` keep their previous values.

For an archive that contains only a picture, the present result is "📦 Soul imported!" with "Memories: not found" and "User profile: not found". The new result is "Error: No MEMORY.json or USER.json found in" followed by the path that was given. If only MEMORY.json is there and it is valid, the text remains exactly as it is now, with "Memories: restored" and "User profile: not found". A partial archive is legitimate, and only the case with nothing to restore becomes an error.

The `memoriesIn` counter loses its purpose, since it only ever holds 0 or 1 and the local values answer the same question. The header comment and the class KDoc should state the new guarantee, and the comment about the half-finished state has to go because it would be false. `BrainToolInvocation` constructs `SoulImportLambda`, and the constructor stays as it is, so that call needs no attention. The helper needs imports for `Gson` and `JsonParseException`, both from the library already in use.

Tests should pin down the state as well as the returned string. The key case is a valid memory entry with a broken profile entry, checking that the result starts with "Error:" and that both properties still hold the original objects. The same check should be repeated with an empty USER.json, where the message should contain "USER.json is empty". An archive with neither entry should give an error, and archives with one or both valid entries should produce the same text as before.

@@ -1,13 +1,16 @@
 /*
  * Restores memory and the user profile from a ZIP archive named by a uri or path parameter. It
  * reads the MEMORY.json and USER.json entries as UTF-8 text, parses them with Gson into
- * BrainMemory and UserProfile, and replaces those objects on the shared BrainState. Each outcome
- * is returned as a status string, and errors start with "Error:" instead of being thrown.
+ * BrainMemory and UserProfile, and only then replaces those objects on the shared BrainState, so a
+ * failed import changes neither of them. Each outcome is returned as a status string, and errors
+ * start with "Error:" instead of being thrown.
  */
 package com.cylaria.api.chat.brain
 
 import android.net.Uri
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.cylaria.util.AppLog
 import kotlinx.coroutines.CoroutineScope
 import java.util.zip.ZipInputStream
@@ -15,6 +18,7 @@
 /**
  * Import soul from ZIP.
  * Restores MEMORY.json → memory, USER.json → user profile.
+ * One of the two entries may be missing, but not both, and each entry present must be valid.
  */
 internal class SoulImportLambda(
     private val params: Map<String, String>,
@@ -56,20 +60,22 @@
                 zipStream.close()
             }
 
-            var memoriesIn = 0
-            memoryJson?.let {
-                val mem = gson.fromJson(it, BrainMemory::class.java)
-                // Memory is replaced before USER.json is parsed, so a failure parsing the profile
-                // leaves the new memory in place with the old profile.
-                state.memory = mem
-                memoriesIn = 1
+            // Both entries are parsed before the state is touched, so a failure in either one
+            // leaves the current memory and profile as they were.
+            val newMemory = memoryJson?.let {
+                parseEntry(gson, "MEMORY.json", it, BrainMemory::class.java)
             }
-            userJson?.let {
-                val up = gson.fromJson(it, UserProfile::class.java)
-                state.userProfile = up
+            val newProfile = userJson?.let {
+                parseEntry(gson, "USER.json", it, UserProfile::class.java)
+            }
+            if (newMemory == null && newProfile == null) {
+                return "Error: No MEMORY.json or USER.json found in $path"
             }
 
-            "📦 Soul imported!\nMemories: ${if (memoriesIn > 0) "restored" else "not found"}\nUser profile: ${if (userJson != null) "restored" else "not found"}"
+            if (newMemory != null) state.memory = newMemory
+            if (newProfile != null) state.userProfile = newProfile
+
+            "📦 Soul imported!\nMemories: ${if (newMemory != null) "restored" else "not found"}\nUser profile: ${if (newProfile != null) "restored" else "not found"}"
         } catch (e: Exception) {
             // The failure is logged under the TwConversationLoop tag, and the exception message is
             // returned to the caller.
@@ -77,4 +83,13 @@
             "Error: Import failed — ${e.message}"
         }
     }
+
+    /**
+     * Parses one archive entry. Gson returns null for empty text or a bare JSON null; that counts
+     * as a failed import here, not as a missing entry.
+     */
+    private fun <T : Any> parseEntry(gson: Gson, name: String, json: String, type: Class<T>): T {
+        val parsed: T? = gson.fromJson(json, type)
+        return parsed ?: throw JsonParseException("$name is empty")
+    }
 }
